Pushing up to load more on the transaction history gives no feedback. The footer always reads "上拉加载更多..." with its arrow, and its spinner never shows. After the last page, every push-up still asks the server again. Worse, a pull-down and a push-up can overlap, because the reply handlers read one shared mode field. A late page can then replace the whole list, or a fresh first page can be appended after old rows as duplicates. Load-more should show its real state, stop at the end of the list, and never let overlapping requests scramble the rows.

Today both refresh paths send the same `getAccountRecordList` request under the message id `R.id.getAccountRecordList`. Pull-down goes through `loadData`, which sets `operatorTexT` to "down" and the cursor to the empty string. Push-up sets `operatorTexT` to "up" and takes the `createDate` of the last row as the cursor. When a reply comes back, `onSuccess` and `onFail` have nothing to tell the two apart except the current value of `operatorTexT`. The field comment admits it reflects whichever request was sent last. So any overlap between the two kinds of request mislabels the reply to the request that was sent first.

Two overlaps are easy to reach. Take 20 rows shown, A through T. If the user pushes up, the mode becomes "up" with T's `createDate` as the cursor. If they pull down before page two arrives, `loadData` flips the mode back to "down". Page two is then treated as a reload. The rows are cleared and replaced by records that belong after T. If that reply happens to land after the real reload's reply, the list ends up starting in the middle. The other order is just as bad. A push-up during a pending reload turns the mode to "up", and the reload's fresh first page is appended after the old 20 rows, so the top of the list appears twice.

The footer has a separate gap. `createFooterView` puts it into its idle look, and nothing ever changes it again. `onPushEnable` and `onPushDistance` are empty, so the user never learns when letting go will trigger a load, and no spinner runs while the page is fetched. Once a load-more reply comes back empty, the code shows the no-more-data toast. But the next push-up sends the same request with the same cursor, and gets the same empty page and the same toast, forever.

I want to keep the request and reply protocol exactly as it is: same message id, same parameters, same mode strings. The server side and `UserLogic` should not need to know anything changed. So the fix has to live in the activity's own bookkeeping. I add a `reloading` flag and a `loadingMore` flag, each set when its request goes out and cleared in both the success and the failure handler. With those, at most one kind of request is in flight at a time, and `operatorTexT` again belongs to the reply being handled.

The code itself suggests a simpler alternative: just ignore a pull-down while a load-more is pending. I reject it, because a pull-down or a retry tap is a deliberate request to start over, and silently dropping it would leave the refresh spinner spinning with no reply to stop it. Instead, `loadData` records a `reloadPending` flag and returns when `loadingMore` is set. When the load-more reply arrives, success or failure, the handler clears `loadingMore`, stops the footer spinner and clears `reloadPending`. It then calls `loadData`, which now sends the reload for real. On success the stale page is discarded without touching the rows, because the reload is about to replace them anyway. The pull-down spinner stays up through the whole sequence and is stopped by the reload's own reply through the existing `refresh.setRefreshing(false)`.

The opposite overlap, a push-up during a reload, is simpler. Pushing up means "show me more of what is there", and what is there is about to be replaced. So `onLoadMore` stops the footer spinner with `refresh.setLoadMore(false)` and sends nothing. A second push-up while the first is still pending also sends nothing. There I deliberately do not call `setLoadMore(false)`, since the pending reply will stop the spinner itself and stopping it early would hide a live load.

For the end of the list I add `hasMoreData`. An empty load-more page sets it to false. It still shows the toast as before, and it leaves the rows untouched as before. While it is false, `onLoadMore` stops the spinner and repeats the toast without calling `userLogic`. `loadData` sets it back to true when it actually sends a reload, because a fresh first page means later pages may exist again. I only treat an empty page as the end. I do not compare the page length with `Constants.PAGESIZE`, since that would rest on how the server fills its last page, and the present code already uses "empty" as its signal.

The footer gets three small helpers: idle, loading and end-of-list. Idle is exactly what `createFooterView` set up before: progress bar gone, arrow visible with `down_arrow`, text "上拉加载更多...". It also resets the arrow's rotation, so `createFooterView` now calls it instead of repeating those lines. Loading hides the arrow, shows the progress bar and reads "正在加载...". End-of-list hides both and shows the existing `R.string.no_more_data` text, so the footer and the toast say the same thing. `onPushEnable` switches the idle footer between "上拉加载更多..." and "松开加载更多..." and turns the arrow over by 180 degrees. It returns early while loading or at the end, so it cannot overwrite those states. `onPushDistance` stays empty, because nothing needs the raw distance.

Each helper is called at the moment the state changes. `onLoadMore` shows loading just before the request. A successful non-empty page, a failed page, a dropped page and the start of a reload all return the footer to idle. An empty page shows end-of-list. The comment in `createFooterView` claiming nothing else changes the footer becomes false, so I rewrite it, and I extend the `operatorTexT` comment to say the flags keep the two kinds of request apart.

Edge cases. Two reloads in flight together, say a pull-down followed quickly by a retry tap, are still possible. Both carry "down" and both replace the rows, so whichever arrives last simply wins, as today. `reloading` is cleared by the first reply. That briefly opens push-up while the second reload is still pending, which I accept as harmless compared with the overlaps above. A reload that fails leaves the rows and resets nothing but the flags. `hasMoreData` was already reset when the reload went out, so push-up may try again over the rows that remain. The empty-list case is unchanged: a push-up with no rows still sends an empty cursor, exactly as the comment above the cursor code says.

A `break` inside the dropped-page branch leaves the switch in `onSuccess` early. That is correct, because there is nothing after the if/else in that case. `loadData` is called after `loadingMore` has been cleared, so it does not just set `reloadPending` again.

Now the examples under the new lines. With A through T shown, a push-up sets `loadingMore`, and the footer shows the spinner with "正在加载...". A pull-down now sets `reloadPending` and returns. When page two arrives, it is dropped, the footer returns to idle, and the reload goes out with mode "down" and an empty cursor. Its reply replaces the rows with the fresh first page. Previously the rows could have become page two alone.

In the other example, a push-up during a pending reload stops its footer spinner immediately. The reload's reply is read as "down" and replaces the rows, with no duplicated first page appended. After an empty page, three more push-ups give three toasts and no requests, where today they give three identical requests.

Callers are unaffected. The screen is still opened through `switchTo(MyCountActivity.this, HistoryMoneyActivity.class)`, and it still reloads through `loadData`, which is probably called by the base activity after `init` and by the retry taps in `onOptClick`. A test alongside the existing one that opens the history screen should pin down several things. A reload requested during a pending load-more sends exactly one "down" request after the "up" reply arrives, and the rows then equal the reload's page. A push-up during a pending reload sends no request. After an empty load-more page, a further push-up sends no request and still shows the no-more-data text. A successful reload makes push-up fetch again.

@@ -80,9 +80,29 @@
     /**
      * Request mode shared between the listeners and the reply handlers. "down" reloads from the
      * start and replaces the rows, and "up" appends the next page. It is read when the reply
-     * arrives, so it reflects whichever request was sent last.
+     * arrives; the flags below keep a reload and a load-more from being in flight together, so
+     * the value then still belongs to the request being answered.
      */
     private String operatorTexT = "down";
+    /**
+     * True from sending a reload until its reply, success or failure, arrives. Push-up sends
+     * nothing meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True from sending a load-more request until its reply, success or failure, arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while a load-more reply is still pending. The reload is sent
+     * once that reply arrives, and a page it carries is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a load-more page comes back empty. Further push-ups then only show the
+     * no-more-data toast until the next reload.
+     */
+    private boolean hasMoreData = true;
     private UserLogic userLogic;
     /**
      * Backing list for the adapter. It is cleared and refilled on reload and extended on load
@@ -155,9 +175,29 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A push-up while a reload is pending would turn the reload's reply into an
+                // append, so it is dropped and the footer spinner stopped at once.
+                if (reloading) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
+                // A second push-up before the first page arrives sends nothing; the pending reply
+                // stops the spinner.
+                if (loadingMore) {
+                    return;
+                }
+                // Once a page has come back empty, further push-ups only repeat the toast until
+                // the next reload, instead of asking the server again.
+                if (!hasMoreData) {
+                    refresh.setLoadMore(false);
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
                 // Marks the request as an append before sending, so onSuccess adds the reply
                 // instead of replacing the rows.
                 operatorTexT = "up";
+                loadingMore = true;
+                showFooterLoading();
                 // The cursor is the createDate of the last loaded record; for example, with
                 // records A, B and C shown, C's createDate is sent. With an empty list the cursor
                 // is left unchanged, which is the empty string set by loadData or by the field
@@ -170,7 +210,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // Tells the user whether letting go will load; the arrow turns over once the push
+                // is far enough. A loading or exhausted footer keeps its own text.
+                if (loadingMore || !hasMoreData) {
+                    return;
+                }
+                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+                footerImageView.setRotation(enable ? 180 : 0);
             }
 
             @Override
@@ -182,10 +228,21 @@
 
     @Override
     public void loadData() {
+        // A reload asked for while a load-more reply is pending is held back: both replies share
+        // one message id and are told apart only by operatorTexT, so sending now would let the
+        // later page replace the rows. The load-more reply handlers send it once they run.
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
         // Resets both mode and cursor before requesting, so a pull-down or a retry always restarts
         // the list, even after several load-more pages.
         operatorTexT = "down";
         timestamp = "";
+        reloading = true;
+        // A reload starts a fresh list, so push-up may fetch pages again.
+        hasMoreData = true;
+        showFooterIdle();
         userLogic.getAccountRecordList(R.id.getAccountRecordList, String.valueOf(userInfo.getId()), timestamp, operatorTexT, Constants.PAGESIZE);
     }
 
@@ -251,6 +308,7 @@
                     // example, a reload returning 0 records after 20 were shown leaves an empty
                     // list and the no-data view.
                     refresh.setRefreshing(false);
+                    reloading = false;
                     if (accountRecordMoneyBeenInfos != null && accountRecordMoneyBeenInfos.size() > 0) {
                         accountRecordMoneyBeenInfos.clear();
                     }
@@ -263,15 +321,28 @@
                         loadingView.hide();
                     }
                 } else {
-                    // Load-more path: stop the footer spinner. An empty page only shows the
-                    // no-more-data toast and leaves the rows untouched.
+                    // Load-more path: stop the footer spinner. A reload asked for meanwhile wins:
+                    // this page is dropped, since the reload replaces the rows anyway, and the
+                    // held-back reload is sent now.
+                    loadingMore = false;
                     refresh.setLoadMore(false);
+                    if (reloadPending) {
+                        reloadPending = false;
+                        showFooterIdle();
+                        loadData();
+                        break;
+                    }
+                    // An empty page shows the no-more-data toast, leaves the rows untouched and
+                    // marks the end of the list in the footer.
                     if (infos == null || infos.size() == 0) {
+                        hasMoreData = false;
+                        showFooterNoMore();
                         showToast(getString(R.string.no_more_data));
                     } else {
                         accountRecordMoneyBeenInfos.addAll(infos);
                         accountHistoryMoneyAdapter.setDataSource(accountRecordMoneyBeenInfos);
                         accountHistoryMoneyAdapter.notifyDataSetChanged();
+                        showFooterIdle();
                     }
                 }
                 break;
@@ -288,6 +359,7 @@
                 // view and "-1" the error view; any other state leaves the view as it was.
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
+                    reloading = false;
                     if (accountHistoryMoneyAdapter.getDataSource() == null || accountHistoryMoneyAdapter.getDataSource().size() == 0) {
                         if (infoResult.getStateResult().equals("-5")) {
                             loadingView.showNoNet();
@@ -298,9 +370,15 @@
                         }
                     }
                 } else {
-                    // A failed load-more only stops the footer spinner and keeps the rows already
-                    // shown.
+                    // A failed load-more stops the footer spinner and keeps the rows already shown;
+                    // a reload held back behind it is sent now.
+                    loadingMore = false;
                     refresh.setLoadMore(false);
+                    showFooterIdle();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadData();
+                    }
                 }
                 break;
         }
@@ -309,17 +387,38 @@
     //添加footerView
     private View createFooterView() {
         // Inflates the footer shown during push-up loading and keeps its three child views in
-        // fields. It starts idle, with the arrow and prompt visible and the progress bar hidden,
-        // and nothing else in this class changes them afterwards.
+        // fields. It starts idle, with the arrow and prompt visible and the progress bar hidden;
+        // the show-footer helpers below switch it between idle, loading and end-of-list.
         View footerView = LayoutInflater.from(refresh.getContext()).inflate(R.layout.umei_refresh_footerview_item, null);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
         //默认状态
+        showFooterIdle();
+        return footerView;
+    }
+
+    // Idle footer: arrow and prompt visible, progress bar hidden. Used at start, after a page
+    // arrives or fails, and when a reload begins.
+    private void showFooterIdle() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    // Loading footer: progress bar instead of the arrow while a page is requested.
+    private void showFooterLoading() {
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("正在加载...");
+    }
+
+    // End-of-list footer: no arrow or spinner, only the no-more-data text, until the next reload.
+    private void showFooterNoMore() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText(getString(R.string.no_more_data));
     }
 }
